Clicking Spell Check when no topic is selected, or when the selected tree node is not a topic, does nothing at all. There is no message and no dialog. The same silence happens when the selected topic has no editor panes. Users cannot tell whether the action ran, failed or was ignored. The action should tell them why there is nothing to check. The existing behaviour for a topic with text stays as it is.

Today actionPerformed first checks that the shared checker `sc` exists. It then takes the selected node from the topic tree and tests it twice, once for `TopicNode` and once for `TopicChildLeaf`. Each match starts a thread that loops over the element's editor panes and spell-checks each one. Any other node falls through both tests and the method returns without a word; the comment "Any other node type does nothing" says so. That includes a null selection, since `instanceof` is false for null. An element whose pane collection is empty also passes quietly: the thread starts, loops zero times and ends. Since the action sits behind a menu item and a toolbar button, a click with the wrong selection looks like a broken button.

The code already has a pattern for telling the user why it cannot proceed: the `sc == null` branch shows a `JOptionPane` dialog and returns. I want the same for the two new cases, using an information message instead of an error. Neither case is a fault, just nothing to do. The duplication between the two branches makes adding checks awkward, because the empty test would need writing twice. So I will move the pane lookup into a small private static helper. It returns null when the node is not a topic and otherwise returns a list of the panes copied into an `ArrayList`. The caller can then test for null and for emptiness once and start a single thread. Copying into a list is also safer than testing `isEmpty` on the result of `getEditorPanes()`. Its concrete type is probably an array or a collection, and for-each works on either, so the copy loop compiles regardless. This needs imports for `java.util.List` and `java.util.ArrayList`.

Two behaviours shift. First, the panes are now gathered on the event thread when the user clicks, rather than inside the worker thread. The worker then loops over that fixed list. That seems preferable, because the set checked is the one belonging to the click. Second, the helper uses else-if, so a node that were both a `TopicNode` and a `TopicChildLeaf` would be checked once rather than twice. These types are probably disjoint in the tree, so that should not matter. The comment about other node types doing nothing becomes false and goes. The comment about the background thread stays above the single remaining thread.

Take an example with nothing selected, where `getSelectedNode()` returns null. Today the click does nothing visible. Afterwards an information dialog reads "Select a topic to spell-check." and the method returns. Now take a `TopicNode` whose element has two editor panes. Today one thread checks both panes in order, and afterwards one thread still checks both in the same order, so callers that simply construct the action and invoke `actionPerformed` see no difference there. A topic with no panes now shows "The selected topic has no text to spell-check." instead of starting an empty thread.

A test should pin down three things. A null or non-topic selection shows the select-a-topic message and starts no thread. An empty topic shows the no-text message. A topic with panes still reaches `spellCheck` once per pane. The `sc == null` error dialog keeps its priority over all of these.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
@@ -61,29 +63,42 @@
 		}
 
 		final Node node = ApplicationFrame.getTopicTree().getSelectedNode();
+		final List<JEditorPane> editorPanes = getEditorPanes(node);
+
+		// No selection, or a node that is not a topic: tell the user instead of doing nothing.
+		if (editorPanes == null) {
+			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Select a topic to spell-check.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (editorPanes.isEmpty()) {
+			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "The selected topic has no text to spell-check.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		// Checking runs on a new thread, one pane after another, so the action returns at once.
-		// Any other node type does nothing.
+		new Thread() {
+			public void run() {
+				for (JEditorPane editorPane : editorPanes) {
+					sc.spellCheck(editorPane);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Collects the editor panes of the element behind a topic node or topic child leaf. Returns
+	 * null when the node is null or of any other type.
+	 */
+	private static List<JEditorPane> getEditorPanes(Node node) {
+		List<JEditorPane> editorPanes = new ArrayList<JEditorPane>();
 		if (node instanceof TopicNode) {
-			new Thread() {
-				public void run() {
-					for (JEditorPane editorPane : ((TopicNode) node).getElement().getEditorPanes()) {
-						sc.spellCheck(editorPane);
-					}
-				}
-			}.start();
+			for (JEditorPane editorPane : ((TopicNode) node).getElement().getEditorPanes()) editorPanes.add(editorPane);
+		} else if (node instanceof TopicChildLeaf) {
+			for (JEditorPane editorPane : ((TopicChildLeaf) node).getElement().getEditorPanes()) editorPanes.add(editorPane);
+		} else {
+			return null;
 		}
-
-		if (node instanceof TopicChildLeaf) {
-			new Thread() {
-				public void run() {
-					for (JEditorPane editorPane : ((TopicChildLeaf) node).getElement().getEditorPanes()) {
-						sc.spellCheck(editorPane);
-					}
-				}
-			}.start();
-		}
-
+		return editorPanes;
 	}
 
 }
